A splash request can end with more than one final callback. If the SDK reports an error and the close event also arrives, or an error is reported and the request call then throws, the listener gets onNoAd twice or onNoAd followed by onAdDismissed. Separately, a failure while putting the created ad into the container is never reported. Each request should end exactly once, with either onNoAd or onAdDismissed.

Today `splash` wraps the SDK initialization and the request in one try/catch and maps the SDK callbacks directly onto the listener. `onError` calls `onNoAd(errorMsg)`, `onAdClosed` calls `onAdDismissed()`, and the catch calls `onNoAd(String.valueOf(t.getMessage()))`. Nothing remembers whether an outcome has already been delivered. Any combination of these paths reaches the listener in full. A caller that removes the splash or starts its next screen on the first final callback will do so twice. It may also act on a dismissal after it has already given up on the ad.

The catch also only covers code that runs while the request call is on the stack. `onSplashAdCreated` probably runs later, from the SDK, and calls `mSplashAd.a(mViewgroup)` with no protection. If attaching the ad throws there, the exception escapes into the SDK's callback thread. The listener hears nothing, even though the method comment promises that anything thrown while requesting becomes onNoAd.

I keep one flag per request, `mSplashFinished`, and reset it at the top of `splash` so the factory can be asked again. The error path, the catch and a failed attach all go through one small helper. The helper sets the flag and reports onNoAd only if the flag is still clear. `onAdClosed` checks and sets the same flag before calling `onAdDismissed`. A flag on the factory is enough because every callback comes from the anonymous listener created in `splash`, and the helper keeps the three no-ad paths from each repeating the check. I leave `onClick` and `onExposure` alone. They are not final outcomes, and dropping them would change what callers see today. The error message text and the "null" fallback for a missing exception message stay exactly as they are.

Two examples. Suppose the SDK calls `onError(1, 2, "timeout")` and later `onAdClosed()`. Today the listener gets `onNoAd("timeout")` and then `onAdDismissed()`. With the flag it gets only `onNoAd("timeout")`. Now suppose `onError` fires synchronously inside the request call with "no fill", and the call then throws an exception whose message is null. Today the listener gets `onNoAd("no fill")` and then `onNoAd("null")`. Afterwards it gets only `onNoAd("no fill")`.

One edge case remains. If a previous request's callbacks arrive after `splash` has been called again, they share the reset flag, so they can still end the new request. That is no worse than today, and such overlap is probably not how callers use a factory tied to one container. A test should drive a fake callback sequence and assert exactly one final call for error-then-close and for error-then-throw. It should also check that an exception thrown while attaching becomes a single onNoAd carrying that exception's message.

@@ -28,7 +28,8 @@
      * Anything thrown while requesting is reported to the listener through onNoAd.
      */
     public void splash(final XAdSplashListener xAdSplashListener) {
-
+        // Each request starts open; the first onNoAd or onAdDismissed ends it.
+        mSplashFinished = false;
         try {
             // The SDK is initialized on every call, before the request is built.
             com.dralarix.fusionsdk.a_2.a(mActivity);
@@ -41,9 +42,15 @@
                 public void onSplashAdCreated(a_2 splashAd) {
                     LogUtil("onSplashAdCreated");
                     // The ad is attached to the container as soon as it is created; the later
-                    // onSplashAdLoad callback only logs.
+                    // onSplashAdLoad callback only logs. This runs outside the request's try, so a
+                    // failure here is reported on its own.
                     mSplashAd = splashAd;
-                    mSplashAd.a(mViewgroup);
+                    try {
+                        mSplashAd.a(mViewgroup);
+                    } catch (Throwable t) {
+                        LogUtil("attach--" + t);
+                        finishWithNoAd(xAdSplashListener, String.valueOf(t.getMessage()));
+                    }
 
                 }
 
@@ -67,7 +74,12 @@
                 @Override
                 public void onAdClosed() {
                     LogUtil("onAdClosed");
-                    // Closing the splash is reported to the listener as onAdDismissed.
+                    // Closing the splash is reported to the listener as onAdDismissed, unless the
+                    // request has already ended.
+                    if (mSplashFinished) {
+                        return;
+                    }
+                    mSplashFinished = true;
                     xAdSplashListener.onAdDismissed();
                 }
 
@@ -75,14 +87,14 @@
                 public void onError(int errorType, int errorCode, String errorMsg) {
                     LogUtil("onError--" + errorMsg);
                     // The SDK's error message is passed to the listener unchanged.
-                    xAdSplashListener.onNoAd(errorMsg);
+                    finishWithNoAd(xAdSplashListener, errorMsg);
                 }
             });
         } catch (Throwable t) {
             LogUtil("splash--" + t);
             // String.valueOf turns a null exception message into the text "null", so the listener
             // gets that text instead of null.
-            xAdSplashListener.onNoAd(String.valueOf(t.getMessage()));
+            finishWithNoAd(xAdSplashListener, String.valueOf(t.getMessage()));
         }
 
     }
@@ -96,6 +108,21 @@
      * Keeps the created splash ad referenced after onSplashAdCreated returns.
      */
     private a_2 mSplashAd;
+    /**
+     * Set once the current request has reported onNoAd or onAdDismissed.
+     */
+    private boolean mSplashFinished;
+
+    /**
+     * Reports onNoAd unless the current request has already ended with onNoAd or onAdDismissed.
+     */
+    private void finishWithNoAd(XAdSplashListener listener, String msg) {
+        if (mSplashFinished) {
+            return;
+        }
+        mSplashFinished = true;
+        listener.onNoAd(msg);
+    }
 
     /**
      * Logs under the class name as the tag while show_log is true, which is its initial value.
